This tab binding swallows calls it does not handle without leaving a trace. Any variable set on it is accepted and dropped. A field change from an unknown source is ignored, and so is a header change with a non-zero field id. When the screen does not update, there is nothing in logcat to show that this binding ignored the call. Leave a diagnostic trail without changing any return value or when rebinds happen.

Right now `setVariable` returns true for every `variableId` and stores nothing. A caller that binds a variable here expecting it to reach the views gets a success result and no effect. `onFieldChange` only knows `localFieldId` 0, which is the header binding. Any other id falls into the `default` branch and returns false. `onChangeIncludedBinding` returns false for any `fieldId` other than 0, so no dirty bit is set and no rebind is requested. All three paths are silent. Each is a plausible reason why a header or tab does not refresh, and today the only way to confirm that is a debugger.

I want each path to say what it dropped, and every return value must stay exactly as it is. Other code probably depends on `setVariable` returning true. `LayoutDataBinderMapper` constructs this binding directly and may set variables generically. I am not going to change that result to false. Each ignored path just gets a log call in front of its existing return.

I use `android.util.Log` with one fixed tag held in a private constant next to the other statics. It lives in the same `android.util` package the file already imports `SparseIntArray` from, so the only new import is `Log`. The tag "CategoryTabBinding" is 18 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The levels differ by how unusual the event is:
- The ignored `setVariable` call gets a warning. For the `Object` value I log only the class name, not `toString()`, which could be long or costly.
- An unknown `localFieldId` also gets a warning. With a watch count of 1 it should never happen, so a warning points at a real mismatch.
- A non-zero `fieldId` from the header is an ordinary property notification that this layout deliberately ignores, and it may be frequent. That one is a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag up.

The comments on `setVariable` and `onChangeIncludedBinding` describe the silent behaviour, so both need rewording to match.

Three examples:
- `setVariable(5, "x")` returns true and logs nothing today. Afterwards it still returns true, but logcat shows a warning "setVariable ignored: variableId=5, value type=java.lang.String".
- A header notification with `fieldId` 3 returns false today with no output. Afterwards it still returns false and leaves `mDirtyFlags` untouched, and with debug enabled for the tag it logs "Header field change ignored: fieldId=3".
- `fieldId` 0 behaves as before: it sets bit 1 and returns true, with no log.

A test should pin down three things: the return values (true, false, false), that `mDirtyFlags` is unchanged by the ignored header change, and that the `fieldId` 0 path logs nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(14);
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Log tag for calls this binding accepts but ignores; kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "CategoryTabBinding";
     /**
      * Bit 1 means the included header changed and value 2 means a full rebind was asked for; the
      * -1 start counts as dirty until the constructor's invalidateAll replaces it.
@@ -108,7 +113,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing.
+        // Returns true for every id and stores nothing; the call is logged so a caller that
+        // expects the variable to reach the views can see that it was dropped.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", value type="
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
@@ -118,14 +126,19 @@
             case 0:
                 return onChangeIncludedBinding((LayoutActionbarBinding) object, fieldId);
             default:
+                // Only one local field is watched, so any other id points at a mismatch.
+                Log.w(TAG, "onFieldChange for unknown localFieldId=" + localFieldId + ", fieldId=" + fieldId);
                 return false;
         }
     }
 
     private boolean onChangeIncludedBinding(LayoutActionbarBinding IncludedBinding, int fieldId) {
         // Only fieldId 0 sets the header bit; any other id returns false, so no rebind is
-        // requested for it.
+        // requested for it. Such changes can be frequent, so they are logged at debug level only.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header field change ignored: fieldId=" + fieldId);
+            }
             return false;
         }
         synchronized (this) {
